The settings defaults tests only check overrides in one direction, RAB forced over STANDARD, and always after the defaults have already run. Nothing pins that running the defaults again, whether on its own or after an override, keeps the values that are already set. Nothing checks that STANDARD overrides bring their keys into a RAB definition. The EPUB contents settings are only tried on a RAB reference store. The wanted outcome is coverage of both override directions and both orders of overrides and defaults, plus repeat runs of the defaults and EPUB settings on STANDARD reference settings.

The test class has three cases. The first builds a STANDARD and a RAB AppDefinition, runs applyAppDefaults on each, and checks a handful of keys. It shows that a history value set beforehand survives. The second runs the STANDARD defaults and then applyAppOverrides with RAB. It checks that search and annotation-notes are forced while text-on-image stays at its STANDARD value of "false". The third builds reference stores for both types and runs applyEpubTocSettings on the RAB one only.

This leaves several contracts that the comments state without any test behind them. The comment on the first case says applyAppDefaults keeps a value already present. That is shown once, for a value a caller put in by hand. It is never shown for what the defaults wrote themselves, and a second run must be a no-op. The override case runs in one order only: defaults first, then the override. A real app may well call them the other way round, or call the defaults again later, so the interplay matters. Overrides are also only tried as RAB over STANDARD. The direction that adds keys RAB lacks, such as text-on-image, is never checked.

I want this covered without touching the production code, so everything goes through the calls the file already makes. Those are AppDefinition, getSettings, putString, getString, hasSetting, applyAppDefaults, applyAppOverrides, createReferenceSettings and applyEpubTocSettings. No new imports are needed, because assertTrue and assertFalse already come in through the static wildcard import of Assert.

In the first case I run applyAppDefaults on the STANDARD definition a second time and read history and annotation-notes again. Today those give "false" and "true" after one pass. After a second pass they must give the same, because every key is already present and defaults only add missing ones. I read through standard.getSettings() rather than the cached settings local. Then the check does not depend on getSettings returning the same store object each time, though it probably does.

The override case gets a tail. After RAB is forced over STANDARD, search reads "true" and annotation-notes reads "false". I then run applyAppDefaults on the same definition. Since the defaults only fill gaps, search must still read "true" and annotation-notes "false". If the defaults ever started overwriting, this would catch it: annotation-notes would go back to the STANDARD "true".

A new case forces STANDARD over a RAB definition that has had its defaults. The RAB defaults give annotation-notes "false" and no text-on-image key at all. After the STANDARD override I expect annotation-notes to read "true". I also expect hasSetting("text-on-image") to turn true with the value "false", and text-on-image-watermark-position to read "bottom-right". Those are the values the STANDARD defaults give in the first two cases. I am inferring that the override rows and default rows for a type carry the same values. The existing override case supports that inference, since RAB forcing gives annotation-notes "false", which matches the RAB default.

Another new case runs the override on a bare STANDARD definition before any defaults. With RAB forced, annotation-notes reads "false", search reads "true", and text-on-image is absent, because RAB rows do not create that key. Running the STANDARD defaults afterwards must keep annotation-notes at "false", since the key exists. It must add text-on-image as "false" and the watermark position as "bottom-right", since those were missing. This shows that the order of the two calls decides the outcome only for keys both rows share.

In the reference case, the existing assertNotSame only proves that RAB calls build fresh stores, so I add the same check for STANDARD. At the end I run applyEpubTocSettings on the STANDARD reference store. Section headings must read "true" there as well. The existing reference keys must be untouched: ref-parse-glossary stays "false" on the STANDARD store. On the RAB store, after its own EPUB pass, ref-chapter-verse-separator still reads ":". I deliberately do not assert a value for epub-toc-book-names on the STANDARD store. The existing comment only says a preset "false" survives, not what the default is.

None of the existing assertions change or loosen. Every new expectation follows from values the file already asserts, or from the two rules its comments state: defaults only add missing keys, and overrides force the rows of the given type. The tests stay independent of one another because each builds its own AppDefinition or store.

@@ -31,6 +31,10 @@
         assertEquals(AutoDownloadOption.ALWAYS_PROMPT,
                 AutoDownloadOption.fromValue(settings.getString("audio-download-mode")));
         assertEquals("ltr", settings.getString("app-layout-direction"));
+        // A second pass finds every key present and changes nothing.
+        SettingsDefaults.applyAppDefaults(standard);
+        assertEquals("false", standard.getSettings().getString("history"));
+        assertEquals("true", standard.getSettings().getString("annotation-notes"));
 
         AppDefinition rab = new AppDefinition(AppType.RAB);
         SettingsDefaults.applyAppDefaults(rab);
@@ -53,6 +57,37 @@
         assertEquals("false", standard.getSettings().getString("annotation-notes"));
         // Keys of other types' rows are left alone
         assertEquals("false", standard.getSettings().getString("text-on-image"));
+        // Defaults run after the overrides only fill gaps, so the forced values survive.
+        SettingsDefaults.applyAppDefaults(standard);
+        assertEquals("true", standard.getSettings().getString("search"));
+        assertEquals("false", standard.getSettings().getString("annotation-notes"));
+    }
+
+    @Test
+    public void standardOverridesAddTheirKeysToRab() {
+        AppDefinition rab = new AppDefinition(AppType.RAB);
+        SettingsDefaults.applyAppDefaults(rab);
+        SettingsDefaults.applyAppOverrides(rab, AppType.STANDARD);
+        assertEquals("true", rab.getSettings().getString("annotation-notes"));
+        // The STANDARD rows bring in the text-on-image keys that RAB defaults leave out.
+        assertTrue(rab.getSettings().hasSetting("text-on-image"));
+        assertEquals("false", rab.getSettings().getString("text-on-image"));
+        assertEquals("bottom-right", rab.getSettings().getString("text-on-image-watermark-position"));
+    }
+
+    @Test
+    public void overridesBeforeDefaultsKeepTheForcedValues() {
+        AppDefinition standard = new AppDefinition(AppType.STANDARD);
+        SettingsDefaults.applyAppOverrides(standard, AppType.RAB);
+        assertEquals("false", standard.getSettings().getString("annotation-notes"));
+        assertEquals("true", standard.getSettings().getString("search"));
+        assertFalse(standard.getSettings().hasSetting("text-on-image"));
+
+        // The defaults then add only what the RAB rows did not set.
+        SettingsDefaults.applyAppDefaults(standard);
+        assertEquals("false", standard.getSettings().getString("annotation-notes"));
+        assertEquals("false", standard.getSettings().getString("text-on-image"));
+        assertEquals("bottom-right", standard.getSettings().getString("text-on-image-watermark-position"));
     }
 
     @Test
@@ -64,6 +99,7 @@
         assertEquals(":", rab.getString("ref-chapter-verse-separator"));
         // Each call builds a new store, so the put below does not reach later calls.
         assertNotSame(rab, SettingsDefaults.createReferenceSettings(AppType.RAB));
+        assertNotSame(standard, SettingsDefaults.createReferenceSettings(AppType.STANDARD));
 
         rab.putString("epub-toc-book-names", "false");
         // Like the app defaults, the EPUB contents settings only add missing keys: the false set
@@ -71,5 +107,12 @@
         SettingsDefaults.applyEpubTocSettings(rab);
         assertEquals("false", rab.getString("epub-toc-book-names"));
         assertEquals("true", rab.getString("epub-toc-section-headings"));
+        assertEquals(":", rab.getString("ref-chapter-verse-separator"));
+
+        // The EPUB contents settings apply to STANDARD reference settings too and leave their
+        // reference keys untouched.
+        SettingsDefaults.applyEpubTocSettings(standard);
+        assertEquals("true", standard.getString("epub-toc-section-headings"));
+        assertEquals("false", standard.getString("ref-parse-glossary"));
     }
 }
